Dictation results come back as plain concatenations. For English, the first candidate of every word slot is appended with nothing between, so "open" and "it" become "openit", and chunks join as "openthe door". Callers need a way to choose a separator placed between recognised words and between chunks, so the English text can be read. Anyone who does not opt in should still get exactly today's output.

Today printResult parses each chunk's JSON and walks the ws array, taking the first cw candidate's w of every slot. It appends them back to back into a StringBuilder. The chunk text is stored in mIatResults under its sn. Then every stored chunk is appended in insertion order to rebuild result. No separator is added at either level. The comments even spell out the outcome: ws with "open" and "it" gives "openit", and chunks "open" and "the door" give "openthe door". Recognition runs with the language fixed to en_us, so this is a real gap. Unless the engine happens to pad words itself, which is probably not reliable, the listener reads run-together English.

I want an opt-in setting on the presenter that holds the separator, with an empty string as the default. Hard-coding a space would be simpler. But both current callers create the presenter and start it with an empty engine string, and they read result as it is today. Changing the output for them is not what the task asks. A setter that defaults to "" leaves every current call untouched. A caller that wants spaced English sets " " before starting. I keep the separator out of setParam, so it survives across sessions. setParam resets the recognition state, not the caller's formatting choice. A null separator is treated as empty, so it cannot print "null" into the text.

The separator goes in the same two places where concatenation already happens: between words inside a chunk, and between chunks when result is rebuilt. It is only inserted when the buffer already holds something, and empty words and empty chunks are skipped. Without that skip, a trailing empty chunk would leave a dangling separator at the end. An unparseable chunk stored under the null key with text "" would do the same. With the default "" the skip changes nothing, because appending an empty string was already a no-op. So the default output stays identical character for character.

Two examples. With no separator set, ws [{cw:[{w:"open"}]},{cw:[{w:"it"}]}] still gives "openit". Chunks sn "1" = "open" and sn "2" = "the door" still give "openthe door". With the separator set to " ", the first gives "open it" and the second gives "open the door". A later chunk with sn "1" still replaces the first entry in place, because the LinkedHashMap ordering is untouched. A final empty chunk leaves "open the door" without a trailing space.

The two comments that describe the "no separator" results need rewording so they state the default and the separated form. A test should pin down four things. The default output matches the current concatenation exactly. A " " separator puts single spaces between words and between chunks. Empty words and empty chunks add no extra separators. A null passed to the setter behaves like the empty default.

@@ -34,6 +34,15 @@
      */
     String result;
     private CenterDialog.Builder.OnStartIflytekListener listener;
+    /**
+     * Put between recognised words and between chunks. Empty by default, which joins them as they
+     * come. Kept across sessions, since setParam does not reset it.
+     */
+    private String wordSeparator = "";
+
+    public void setWordSeparator(String wordSeparator) {
+        this.wordSeparator = wordSeparator == null ? "" : wordSeparator;
+    }
 
     public void startSpeechRecognizer(Context context,String engine,CenterDialog.Builder.OnStartIflytekListener listener){
         this.listener = listener;
@@ -77,20 +86,27 @@
             StringBuilder ret = new StringBuilder();
             for (int i = 0; i < words.length(); i++) {
                 // Only the first candidate of each word slot is used. For example, ws
-                // [{cw:[{w:"open"}]},{cw:[{w:"it"}]}] gives "openit", with no separator added.
-                ret.append(words.getJSONObject(i).getJSONArray("cw").getJSONObject(0).getString("w"));
+                // [{cw:[{w:"open"}]},{cw:[{w:"it"}]}] gives "openit" with the default empty
+                // separator, or "open it" with a separator of " ". Empty words are skipped.
+                String word = words.getJSONObject(i).getJSONArray("cw").getJSONObject(0).getString("w");
+                if (word.isEmpty()) continue;
+                if (ret.length() > 0) ret.append(wordSeparator);
+                ret.append(word);
             }
             text = ret.toString();
         } catch (JSONException e) {
             e.printStackTrace();
         }
         // Example: chunk sn "1" gives "open" and chunk sn "2" gives "the door", so result becomes
-        // "openthe door". A later chunk with sn "1" would replace "open" and leave the order
-        // unchanged.
+        // "openthe door" by default, or "open the door" with a separator of " ". A later chunk
+        // with sn "1" would replace "open" and leave the order unchanged. Empty chunks are skipped.
         mIatResults.put(sn, text);
         StringBuilder resultBuffer = new StringBuilder();
         for (String key : mIatResults.keySet()) {
-            resultBuffer.append(mIatResults.get(key));
+            String chunk = mIatResults.get(key);
+            if (chunk.isEmpty()) continue;
+            if (resultBuffer.length() > 0) resultBuffer.append(wordSeparator);
+            resultBuffer.append(chunk);
         }
         result = resultBuffer.toString();
     }
